Binding a match row repeats setup work that never changes. Every bind of a row without an image compiles the same date/time regular expression. Every complete bind parses the same grey colour string. Every bind also casts the model again at each access. Rows rebind constantly while the list scrolls, so this work should happen once, with identical output.

The bind method runs for every row the RecyclerView shows, and again every time a recycled holder is reused while scrolling. It runs for every visible row when a search filter changes. Inside it, the branch for matches without an image calls Pattern.compile("\\d+/\\d+\\s+\\d+:\\d+") on each call. Compiling a pattern means parsing it and building its node graph, so each bind allocates several objects only to throw them away. The complete-bind branch also calls Color.parseColor("#a4a4a4") each time, which parses the same hex string into the same int. The method also casts model to MatchListResponse.MatchInfo in about ten separate expressions. Each cast is cheap, but together they add checks and make the method hard to read.

The pattern and the colour are constants, so I move both into static final fields, one for the compiled pattern and one for the parsed colour. A Pattern is immutable and safe to share between threads. Only the Matcher carries state, and the method still creates a fresh Matcher for each bind. Static fields do not take part in serialization, so the item's Serializable form stays the same. For the model, I read it once at the top of bind into a local of type MatchListResponse.MatchInfo and use that local everywhere. That is one cast instead of many. The model does not change during a single bind, so reading it once sees the same values as reading it each time.

I considered caching the extracted time text on the item itself. But the model is held by the base class and could be replaced or edited, and a stale cache there would show the wrong time. Precompiling the pattern removes most of the cost with no risk of stale data, so I stop there. I also leave filter as it is. Its lowercase-and-contains rule is behaviour that callers rely on. Matching case-insensitively instead would change which rows match a term that contains capitals.

Output must not change in any case. A name of "A vs B 12/05 19:30" still gives "12/05 19:30" in holder.time. A name of "A vs B" leaves the time empty. A null name still goes to the matcher as the empty string, so the time is empty. A null description1 still shows as "null-B". An image of "" still takes the image-only branch, because the check is still != null. The highlight for an active filter still uses the name. Color.parseColor on a valid literal inside a static initialiser cannot throw, so class loading is safe. Callers keep building items with new MatchViewItem("i" + match.id, match), and nothing in the constructor or the public methods changes.

A test should bind a holder with a name that contains a date and time, and one without, and check that the time text is "12/05 19:30" and "" respectively. It should also bind the same holder twice to confirm the shared pattern gives stable results. The pressed colour of the background for an empty payload list should equal the parsed value of #a4a4a4.

@@ -32,6 +32,11 @@
         extends BaseItem
         implements IFilterable<String>,
         ISectionable, Serializable {
+    // Built once: bind runs for every row shown while scrolling, so compiling the pattern and
+    // parsing the colour there each time is wasted work.
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d+/\\d+\\s+\\d+:\\d+");
+    private static final int DEFAULT_COLOR = Color.parseColor("#a4a4a4");
+
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter adapter) {
         return createViewHolder(view, adapter);
     }
@@ -58,18 +63,18 @@
     public void bind(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a complete bind, so the selectable white background is
         // applied only then.
+        MatchListResponse.MatchInfo match = (MatchListResponse.MatchInfo) model;
         if (payloads.size() == 0) {
-            int defaultColor = Color.parseColor("#a4a4a4");
-            Drawable defaultBg = DrawableUtils.getSelectableBackgroundCompat(Color.WHITE, defaultColor, DrawableUtils.getColorControlHighlight(holder.itemView.getContext()));
+            Drawable defaultBg = DrawableUtils.getSelectableBackgroundCompat(Color.WHITE, DEFAULT_COLOR, DrawableUtils.getColorControlHighlight(holder.itemView.getContext()));
             DrawableUtils.setBackgroundCompat(holder.itemView, defaultBg);
         }
         // Any non-null image takes this branch, even an empty string, and that value is passed to
         // AppHelper.loadImage as it is.
-        if (((MatchListResponse.MatchInfo) model).image != null) {
+        if (match.image != null) {
             holder.icon1.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
-            AppHelper.loadImage(((MatchListResponse.MatchInfo) model).image, holder.icon, R.drawable.ic_bongda);
+            AppHelper.loadImage(match.image, holder.icon, R.drawable.ic_bongda);
         } else {
             // The views are made visible again because a recycled holder may come from an
             // image-only row that hid them.
@@ -77,21 +82,20 @@
             holder.icon1.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
             // A null description shows as the text "null", for example "null-B".
-            holder.name.setText(((MatchListResponse.MatchInfo) model).description1 + "-" + ((MatchListResponse.MatchInfo) model).description2);
+            holder.name.setText(match.description1 + "-" + match.description2);
             // Takes the first digits/digits digits:digits run from the name, e.g. "A vs B 12/05
             // 19:30" gives "12/05 19:30". With no match, or no name, the time text is emptied.
-            Pattern timePattern = Pattern.compile("\\d+/\\d+\\s+\\d+:\\d+");
-            Matcher timeMatcher = timePattern.matcher(((MatchListResponse.MatchInfo) model).name != null ? ((MatchListResponse.MatchInfo) model).name : "");
+            Matcher timeMatcher = TIME_PATTERN.matcher(match.name != null ? match.name : "");
             holder.time.setText("");
             if (timeMatcher.find()) {
                 holder.time.setText(timeMatcher.group());
             }
-            AppHelper.loadImage(((MatchListResponse.MatchInfo) model).image1, holder.icon, R.drawable.ic_bongda);
-            AppHelper.loadImage(((MatchListResponse.MatchInfo) model).image2, holder.icon1, R.drawable.ic_bongda);
+            AppHelper.loadImage(match.image1, holder.icon, R.drawable.ic_bongda);
+            AppHelper.loadImage(match.image2, holder.icon1, R.drawable.ic_bongda);
             if (adapter.hasFilter()) {
                 // highlightText sets the view's text to the name with the term marked, so during a
                 // search the row shows the name instead of the descriptions.
-                FlexibleUtils.highlightText(holder.name, ((MatchListResponse.MatchInfo) model).name, adapter.getFilter(String.class));
+                FlexibleUtils.highlightText(holder.name, match.name, adapter.getFilter(String.class));
             }
         }
     }
